The category screen of a search registers for query changes and search-option changes, but it ignores both. When the user edits the query or changes the search options while the screen is open, the list, the title and any categories opened from it keep using the old search. The user has to back out and search again. The screen should load the categories again in the same category and under the same path. It should use the new query, or the current query under the new options. Repeating an unchanged query, or sending an empty one, should not start a needless reload.

The class implements ISearchOptionsChangedListener and SearchQueryChangeListener, but onSearchOptionsChanged and onQueryChanged have empty bodies. The only way to start a new search is newSearchByName or newSearch. That creates or takes a SearchRequest, forces limit 1 and offset 0, and cancels the running task with TASK_CHANGED. It then calls resetSoft, setSearchRequest and init on the SearchCategory model. Once a screen has loaded, nothing reloads it except the retry on the error row in onItemClick.

This matters beyond the list itself. onItemClick, onItemLongClick and the forward in onTaskEnd all put mCategories.getSearchRequest().getSearchString() into the "Name" extra. updateTitle builds the window title from the same string. A query typed after the screen opened therefore never reaches the title or the child screens.

The fix should rerun the request that is already held in mCategories rather than build a fresh one through newSearchByName. A fresh SearchRequest would need the category id. The only source in this class is mCategories.getActiveId(), and I would rather not depend on its exact type or on it matching the request. Taking the existing request keeps its category and whatever else it carries. For a query change I only set the new search string on it. For an options change I leave it as it is and run it again. newSearch still resets limit and offset, cancels the old task with TASK_CHANGED (which onTaskCancelled deliberately keeps quiet about), clears the model and starts init. mCategoryPath is left alone, because the category does not change. The title after the reload therefore still names the same path.

The old task holds the same request object when I change its search string. newSearch cancels that task right after, so its results are thrown away anyway. Building a copy would need getters on SearchRequest that this class does not use today, so I do not build one.

One thing newSearch does not do today is notify the adapter. For the first search that is harmless, because the list is empty when init runs. On a populated screen, though, resetSoft clears the model while the ListView may still ask for rows it saw before. getCategoryInfo does an elementAt without a range check, so a stale position could fail. The retry path in onItemClick already calls mAdapter.update() right after mCategories.init() for the same reason. My shared helper will call mAdapter.update() right after newSearch, so the list shrinks at once. The row enable state then follows mCurrentTask as the task starts.

I put the shared part in one protected helper that takes an optional search string. A null string means "keep the current one", which is exactly what an options change needs. Before the first search mCategories.getSearchRequest() is probably null. In that case there is nothing to repeat, so the helper returns without doing anything. That also keeps it from touching mActivity-driven callbacks before init has wired things up.

onQueryChanged filters first. A null query, or one that is empty after trimming, is ignored, since an empty string would probably either list everything or fail on the server, and the screen is about a query. A query equal to the current search string is ignored as well, so repeating the same text does not cancel a load in progress and start it over. Anything else goes through the helper with the new string. onSearchOptionsChanged goes through the helper with null, so the unchanged query is searched again with whatever options the model applies when it loads.

The reload ends in the same onTaskEnd as the first search, so the behaviour there carries over. If the new result has at most one level, isLastLevel is true and the screen forwards to SearchAuctionsActivity and finishes, just as it would have on opening. Otherwise the adapter and title refresh. A failed reload shows the error row and toast as before, and tapping that row retries the new query, because the request now holds it.

Here is an example. A screen opened for "phone" under path "Elektronika" with a non-zero active id currently shows a title like results 'phone' in 'Elektronika' (42). Under the present lines, onQueryChanged("tablet") changes nothing, and a tap on a child category still sends "Name" = "phone". Under the new lines the request's search string becomes "tablet". The list empties, a new INIT_DYNAMIC_LIST task runs, and when it ends OK with more than one level the title reads results 'tablet' in 'Elektronika' with the new total. Child screens then receive "tablet". A later onQueryChanged("tablet") or onQueryChanged("  ") does nothing.

A test should pin down several things. A query change before any search is a no-op, and so is a repeated or blank query. A different query ends with the model's request carrying the new string and the same category. The adapter is updated immediately. An options change reruns the search without touching the string or mCategoryPath. I also update the class comment so it no longer implies that only the first search fills the list.

@@ -5,7 +5,9 @@
  * tap opens SearchAuctionsActivity for that category directly. When loading ends OK and the tree
  * has at most one level, it forwards to the auction results and finishes its activity; otherwise
  * it refreshes the adapter and the window title. init must run before any search, since the
- * callbacks use mActivity and mStateListener.
+ * callbacks use mActivity and mStateListener. A changed query or changed search options load the
+ * categories again in the same category and under the same path; an unchanged or blank query is
+ * ignored, as is any change before the first search.
  */
 package mdis.kangur.search2;
 
@@ -106,6 +108,24 @@
 		mCategories.resetSoft();
 		mCategories.setSearchRequest(request);
 		mCategories.init();
+	}
+
+	/**
+	 * Runs the current request again in the same category, with a new search string when one is
+	 * given, and refreshes the list at once so it shows no rows of the discarded result. Does
+	 * nothing before the first search, when there is no request to repeat.
+	 */
+	protected void repeatSearch(String searchString) {
+		SearchRequest request = mCategories.getSearchRequest();
+		if (request == null) {
+			return;
+		}
+		if (searchString != null) {
+			request.setSearchString(searchString);
+		}
+		// The category and mCategoryPath stay as they are; only the results are loaded again.
+		newSearch(request);
+		mAdapter.update();
 	}
 
 	// Ile jest kategorii na danym poziomie
@@ -363,11 +383,20 @@
 
 	@Override
 	public void onSearchOptionsChanged() {
-
+		// The same query is searched again, so the categories follow the new options.
+		repeatSearch(null);
 	}
 
 	@Override
 	public void onQueryChanged(String query) {
-		
+		// A blank query or the query already shown does not restart the search.
+		if ((query == null) || (query.trim().length() == 0)) {
+			return;
+		}
+		SearchRequest request = mCategories.getSearchRequest();
+		if ((request == null) || query.equals(request.getSearchString())) {
+			return;
+		}
+		repeatSearch(query);
 	}
 }
